The remote-config view model reports progress, errors and config updates only as events that are each delivered once. When the view is recreated while the view model lives on, the new view cannot tell whether a fetch is running, which error was showing or which config arrived last. With no view collecting, the relay also stalls on its first event.

Keep the current screen situation readable at any time, and up to date without a view. A new fetch should begin with old errors cleared, and a view should be able to mark a one-off error as seen. Existing event collectors must still receive every event once, in order.

The view model's relay collects the repository's remote-config flow and passes each event into eventChannel, which the UI reads through eventFlow. That is the only route by which ShowProgressBar, OnError, ShowErrorView and UpdateRCView reach a view from here, and a channel remembers nothing once an element has been received. The view model outlives a configuration change, but what it knows about the screen does not: it hands each fact to whichever collector is there and forgets it.

A concrete case makes the gap plain. Suppose the repository emits ShowProgressBar(true), the view collects it and shows the bar, and then the device rotates. The new view starts collecting eventFlow and receives nothing until the next event, so it has no reason to show progress although the fetch is still running. The same holds for ShowErrorView("offline", true): once the old view has consumed it, the new one comes up with no error at all.

The second weakness is the channel's capacity. Channel<UiEvent>() is a rendezvous channel, so send suspends until somebody receives. With no view collecting, the relay takes ShowProgressBar(true), suspends in send, and does not return to the repository's flow for the OnError that follows. The repository's own channel is created without a capacity too, so its sender is probably held up in turn. Any retained state fed from this loop would freeze one event in, which means the two problems have to be solved together.

I want a small immutable value that sums up the events so far: whether loading is on, the one-off error message, the error-view message, and the last config. The view model holds it in a MutableLiveData and exposes it as LiveData, which suits a class that already publishes LiveData and gives a new observer the current value straight away. StateFlow would do the same job, but nothing in this file uses it and I would have to rely on the coroutines version in the build; LiveData needs no new import.

I consider turning eventChannel into something that replays its last event, and reject it. The last event alone is not the situation: after ShowProgressBar(true) and then UpdateRCView(config), a replay of one yields the config and loses the progress flag. Replaying everything would redeliver old events to collectors that expect each one once, and CategoriesFragment already reacts to UpdateRCView. Folding keeps the event contract intact and puts the memory beside it.

The fold is a when over the sealed UiEvent used as an expression, so a fifth subtype fails to compile until somebody decides what it means for the state. Each event touches only its own part. For the two error events, show = false becomes a null message and show = true keeps msg, even an empty one, so null means not showing and nothing else. From the default state, ShowProgressBar(true) then OnError("offline", true) gives isLoading true and error "offline"; a later OnError("offline", false) gives error null with isLoading still true. UpdateRCView(null) stores null, because the event says precisely that.

In the relay, the state is updated before the event is sent on, so a collector that looks at the state while handling an event never finds it behind. The present when rebuilds each event as an equal copy of the same subtype, which gains nothing, as these are data classes with read-only properties. I can forward the event itself, and collectors see an equal value. That relies on the repository's flow being typed to UiEvent, which is probably so given that its channel is.

For the capacity I choose unlimited over the default buffered size. A fixed buffer only postpones the stall for a screen that reads the state and never collects eventFlow. Unlimited does let events pile up when nobody collects, but they are small, a fetch probably produces only a handful, and they go away with the view model. The visible consequence is that the repository is no longer paced by the UI. A view that returns late sees the summed-up state at once and then the queued events in their original order.

Errors need two ways out besides an event with show = false. A new fetch is a new attempt, so fetchConfigs clears both messages and keeps the last config and the loading flag; the flag continues to follow the progress events alone. A view that shows the one-off error as a passing message also needs to say it has done so, or every rotation would show it again. That call clears only the OnError message and leaves the error view, which describes the screen and not a passing notice.

Threading deserves care, because setting a LiveData value is allowed only on the main thread, and fetchConfigs today touches no LiveData value directly. A caller on a background thread would start to fail if I wrote the state inline. Launching the write in viewModelScope avoids that: on the main thread it runs immediately, before the repository call is launched, and from elsewhere it is dispatched there. The fetch stays in the repository's applicationScope.

Construction order matters too. The first init block calls fetchConfigs and starts the relay, and both can touch the state before the constructor finishes, so the state has to be declared above that block, next to the channel. The helper that writes it skips equal values, so clearing absent errors on the first fetch notifies nobody. One limit remains: if two fetches overlap, a late error from the earlier one is still recorded, because events do not say which fetch they belong to.

Tests should pin down the fold for all four subtypes, including both values of show and an empty message. One should feed two events with no collector on eventFlow, check that the state reflects both, then collect and expect the same two in order. Another should observe the state anew after the events have been consumed and find loading still on. The last ones cover a second fetchConfigs clearing both errors while keeping the config, and the seen-error call leaving the error view alone.

@@ -1,6 +1,7 @@
 /*
  * Relays progress, error and config-update events from the repository's remote-config stream to
- * the UI over a channel, and starts a config fetch on creation. It also exposes a category list
+ * the UI over a channel, folds the same events into a screen state that a recreated view can read
+ * back, and starts a config fetch on creation. It also exposes a category list
  * filtered by the saved search query and sorted by the stored sort order. Property initializers
  * and the two init blocks run in declaration order, so the fetch and relay start before categories
  * is built.
@@ -48,11 +49,21 @@
     val filterPreferencesFlow = preferencesManager.settingsFlow
 
     /**
-     * A default Channel has no buffer, so send suspends until the UI collects, and each event
-     * reaches only one collector.
+     * Unlimited, so send never waits for the UI and screenState keeps up with the repository while
+     * no view is collecting. Events sent meanwhile wait in order for the next collector, and each
+     * event reaches only one collector.
      */
-    private val eventChannel = Channel<UiEvent>()
+    private val eventChannel = Channel<UiEvent>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // Declared above the first init block, which already writes to it.
+    private val mutableScreenState = MutableLiveData(ScreenState())
+
+    /**
+     * What the events so far add up to. Unlike eventFlow it can be read again, so a recreated view
+     * observes this to restore progress, errors and the last config.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
 
     /**
      * Emits nothing until fetchConfigs swaps in a new LiveData; anything observing the old
@@ -66,23 +77,10 @@
         fetchConfigs()
 
         viewModelScope.launch {
-            // Each repository event is rebuilt as the same subtype and forwarded, and the when
-            // covers every UiEvent subtype.
+            // State first, so a collector handling the event never finds screenState behind it.
             repository.remoteConfigsFlow.collect { event ->
-                when (event) {
-                    is UiEvent.ShowProgressBar -> {
-                        eventChannel.send(UiEvent.ShowProgressBar(event.show))
-                    }
-                    is UiEvent.OnError -> {
-                        eventChannel.send(UiEvent.OnError(event.msg, event.show))
-                    }
-                    is UiEvent.ShowErrorView -> {
-                        eventChannel.send(UiEvent.ShowErrorView(event.msg, event.show))
-                    }
-                    is UiEvent.UpdateRCView -> {
-                        eventChannel.send(UiEvent.UpdateRCView(event.remoteConfig))
-                    }
-                }
+                updateScreenState { it.reduce(event) }
+                eventChannel.send(event)
             }
         }
     }
@@ -107,6 +105,11 @@
 
     fun fetchConfigs() {
         Log.i("CategoriesViewModel", "getConfigs: ")
+        // Errors still showing belong to the previous attempt. viewModelScope moves the write to
+        // the main thread, whichever thread asks for the fetch.
+        viewModelScope.launch {
+            updateScreenState { it.copy(error = null, errorView = null) }
+        }
         val result = MutableLiveData<RemoteConfig?>()
         // Runs in the repository's applicationScope rather than viewModelScope, so clearing this
         // view model does not cancel the fetch.
@@ -116,6 +119,23 @@
         remoteConfig = result
     }
 
+    /**
+     * Called on the main thread once the view has shown screenState's error, so that the next
+     * view does not show it again. The error view is left as it is.
+     */
+    fun onErrorShown() {
+        updateScreenState { it.copy(error = null) }
+    }
+
+    /** Main thread only. Equal states are skipped so observers are not notified for nothing. */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        val current = mutableScreenState.value ?: ScreenState()
+        val next = transform(current)
+        if (next != current) {
+            mutableScreenState.value = next
+        }
+    }
+
 
     sealed class UiEvent {
         data class ShowProgressBar(val show: Boolean) : UiEvent()
@@ -123,4 +143,24 @@
         data class ShowErrorView(val msg: String, val show: Boolean) : UiEvent()
         data class UpdateRCView(val remoteConfig: RemoteConfig?) : UiEvent()
     }
+
+    /**
+     * Everything a view needs to draw the remote-config screen without having seen the events.
+     * A null message means that the error in question is not showing.
+     */
+    data class ScreenState(
+        val isLoading: Boolean = false,
+        val error: String? = null,
+        val errorView: String? = null,
+        val remoteConfig: RemoteConfig? = null
+    ) {
+
+        /** Each event changes only the part it speaks for. */
+        internal fun reduce(event: UiEvent): ScreenState = when (event) {
+            is UiEvent.ShowProgressBar -> copy(isLoading = event.show)
+            is UiEvent.OnError -> copy(error = event.msg.takeIf { event.show })
+            is UiEvent.ShowErrorView -> copy(errorView = event.msg.takeIf { event.show })
+            is UiEvent.UpdateRCView -> copy(remoteConfig = event.remoteConfig)
+        }
+    }
 }
